The clear-cache row in settings loses track of a clear that is still running. Every further tap starts another clear of the same image cache, and each one ends with its own success toast. If the settings page is opened again or recreated before the clear ends, the new page shows a size read halfway through and never corrects it, because only the old page is refreshed. Taps made while a clear is running should have no effect, and whichever settings page is showing when the clear ends should display the size that is left.

The click listener on clear_cache takes the application context and starts a new Thread straight away. That thread calls GlideApp.get(app).clearDiskCache() and then posts a Runnable to the main looper, which shows the success toast and writes a fresh size into clear_cache_value. Nothing records that a clear is under way. The row behaves the same whether the cache is idle or is being emptied at that moment, and both symptoms follow from that.

The first symptom is repeated work. Suppose the folder is large and someone taps three times because nothing seems to happen. Today that gives three threads, three calls to clearDiskCache(), three toasts and three reads of the folder. The last two clears have little or nothing left to delete. With the new lines the first tap sets clearingCache to true and starts the only thread, the second and third return at once, and there is one toast and one read.

The second symptom is a stale number. The posted Runnable writes to clear_cache_value of the fragment whose listener started the thread. MineFragment posts a StartBrotherEvent with a new SettingFragment each time, and Android also builds a new fragment instance when the activity is recreated, for example on rotation. Say the folder holds 40 MB, the clear starts, and a second page binds when 25 MB remain. That page reads the size once and shows the text for 25 MB. When the clear ends, the Runnable addresses the first page, which has no views by then, so the safe call does nothing. The second page keeps its 25 MB text although the cache has been emptied. Under the new lines the Runnable goes to the page bound last, which re-reads the folder and shows what is left.

A flag held in the fragment instance would be the smaller step, and it would stop repeated taps on a single page. It would not survive the case above: the new instance starts with its own false flag, accepts another tap and still misses the refresh. The work belongs to the process, since the disk cache is shared and the thread outlives the page, so the state belongs there too. That is why I put clearingCache and boundPage in a companion object.

Holding a fragment in static state needs care, because a strong reference would keep a closed page and its activity in memory. A WeakReference avoids that. While a page is showing, the fragment manager holds it strongly, so the reference resolves whenever there is something to refresh. If it resolves to a page that has been left but not yet collected, clear_cache_value?.text skips the write, as the present Runnable already does. onBindView sets the reference again whenever views are built, so a page whose view is recreated is covered as well.

I considered disabling the row during a clear instead of checking in the listener. That would add an enabled state to restore on every page that binds during a clear, and it might change how the row looks, which nobody asks for. The check in the listener is enough. Threading stays simple too: the listener, onBindView and the posted Runnable all run on the main thread, so a plain Boolean and a plain reference need no locking. I reset the flag inside the Runnable rather than on the worker, so a tap handled before the result arrives still counts as one made during the clear.

If clearDiskCache() throws, the Runnable is never posted and the flag stays true. The exception is uncaught on that thread, though, and on Android this normally ends the process, so the flag goes with it. I see no reason to add handling that the present code does not have.

The size is now read for two different pages, so I move the read into showCacheSize, which takes a Context and builds the same path from cacheDir and Constants.IMAGE_CACHE_PATH. At bind time it gets the fragment's context, and after a clear it gets the application context, as now. The read at bind stays synchronous, so a page opened with no clear running shows the same text at the same moment. The toast still appears even when no settings page is left, and the comments about the re-read and the opening description need to say which page is refreshed.

A test should tap the row several times before letting the worker finish and expect one toast, then tap again after the result is delivered and expect a second clear to run. Another should start a clear, bind a second page while files remain, let the clear end and check the second page's text. Because the state is now shared across instances, each test has to let the posted result run before it ends, otherwise the next one finds the row still busy.

@@ -3,10 +3,12 @@
  * StartBrotherEvent on RxBus carrying a new fragment, leaving the navigation to whatever
  * subscribes. Log out asks for confirmation, then wipes stored preferences and restarts at
  * MainActivity. The cache row shows the image cache folder size and clears Glide's disk cache on a
- * worker thread, handing the toast and size refresh back to the main thread.
+ * worker thread, one clear at a time, handing the toast and the size refresh back to the main
+ * thread. The refresh goes to the page bound last, which need not be the one that was tapped.
  */
 package cn.valderio.nomad.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -23,8 +25,20 @@
 import me.lanmezo.libs.util.FileUtils
 import me.lanmezo.libs.util.SPUtils
 import me.lanmezo.libs.util.ToastUtils
+import java.lang.ref.WeakReference
 
 class SettingFragment : ActionBarFragment() {
+    // A clear outlives the page that started it, so its state is shared by all pages. Both fields
+    // are touched on the main thread only.
+    companion object {
+        // True from the tap that starts a clear until its result arrives on the main thread.
+        private var clearingCache = false
+
+        // The page bound last, whose size is refreshed when a clear ends. Weak, so that a page
+        // that has been left is not kept in memory.
+        private var boundPage: WeakReference<SettingFragment>? = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
     }
@@ -59,10 +73,16 @@
                     }
                     .setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }.create().show()
         }
-        // Read once at bind time from cacheDir plus "/" plus Constants.IMAGE_CACHE_PATH, the same
-        // path that is re-read after clearing.
-        clear_cache_value.text = FileUtils.getDirSize(context!!.cacheDir.absolutePath + "/" + Constants.IMAGE_CACHE_PATH)
+        // Read once at bind time. If a clear is still running this is a size from halfway through,
+        // and the end of that clear refreshes it through boundPage.
+        boundPage = WeakReference(this)
+        showCacheSize(context!!)
         clear_cache.setOnClickListener {
+            // The running clear already empties the whole cache and will report its own result.
+            if (clearingCache) {
+                return@setOnClickListener
+            }
+            clearingCache = true
             // Taken now: the worker and the posted refresh may run after this page has left, when
             // the fragment has no context and no views.
             val app = context!!.applicationContext
@@ -71,12 +91,18 @@
                 // Toasts and view updates must run on the main thread, so the result is posted to
                 // a Handler on the main looper.
                 Handler(Looper.getMainLooper()).post(Runnable {
+                    clearingCache = false
                     ToastUtils.showShort(R.string.clear_cache_success)
-                    // Re-reads the image_cache directory so the shown size reflects what is left
-                    // after clearing, while the page still shows.
-                    clear_cache_value?.text = FileUtils.getDirSize(app.cacheDir.absolutePath + "/" + Constants.IMAGE_CACHE_PATH)
+                    // The page showing now may be a newer one than the page that was tapped.
+                    boundPage?.get()?.showCacheSize(app)
                 })
             }.start()
         }
     }
+
+    // Reads the size of cacheDir plus "/" plus Constants.IMAGE_CACHE_PATH into the cache row. Does
+    // nothing once the page has lost its views.
+    private fun showCacheSize(context: Context) {
+        clear_cache_value?.text = FileUtils.getDirSize(context.cacheDir.absolutePath + "/" + Constants.IMAGE_CACHE_PATH)
+    }
 }
